When the user profile is loaded again while an earlier load is still running, the slower, older response can arrive last and overwrite the newer profile and currency. The two can also end up mixed from different responses. Within one view model, data from an older load must never replace data from a newer one. If the newer load fails, the older result must still be stored.

Each call to `loadProfile` subscribes to `profileRx2` independently and adds the subscription to `compositeDisposable`. The `doOnNext` block then writes straight into `localUser`: first `setCurrency2`, if the profile has a currency, and then `setUserProfile2`. Nothing records which call a response belongs to, so whichever response arrives last wins. Because of `subscribeOn(Schedulers.io())`, two loads can run on different threads, and `doOnNext` sits above `observeOn`, so it probably runs on those threads as well. The two setter calls of one response can therefore interleave with those of another.

Suppose the first load returns a profile with currency EUR and the second, started later, returns one with USD. If the second finishes first, the present code stores USD with its profile, and then the late first response puts EUR and the old profile back. With the new code, the calls hold request numbers 1 and 2. The second response is stored and sets `newestStoredProfileRequest` to 2. When the first response arrives, the check `1 >= 2` fails, so `localUser` keeps USD and the newer profile. If the responses arrive in call order, both are stored one after the other, as today.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because it throws away a usable answer: if the newer request then fails, no profile is stored at all, whereas today the older one would be. Comparing against the newest request that has actually stored something avoids this, because a failed request never reaches `doOnNext` and so never raises that number. Moving the writes below `observeOn` would serialise them on the main thread, but the setters may well write to disk, so I keep them where they are and use a lock.

The comparison, both setters and the update of `newestStoredProfileRequest` have to share one `synchronized` block; otherwise two responses could both pass the check and still mix their currency and profile. The request number comes from an `AtomicInteger` instead of that lock, so a caller starting a load never waits for a store in progress. I use `>=` and not `>` so that if `profileRx2` emits more than once for a single subscription, the later values are still accepted. The number is recorded only after both setters return, so a setter that throws does not block an older response that is still on its way.

The signature and the Boolean returned from `compositeDisposable.add` stay as they are. The ordering holds per view model instance; a second instance writing to the same user would need coordination elsewhere. A test should drive two loads from controllable sources and complete them in reverse order, expecting the second profile and currency to remain. It should also let the second load fail before the first succeeds, expecting the first to be stored, and cover two emissions from one load.

@@ -19,6 +19,7 @@
 import com.velmeren.shared.app.ui.mainMenu.menuItems.SingleMenuItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyVelmerenViewModel(private val mVelmerenApiRepo: VelmerenApiRepo): BaseViewModel() {
 
@@ -49,14 +50,31 @@
         )
     }
 
+    private val profileRequestCounter = AtomicInteger()
+    private val profileStoreLock = Any()
+
+    // Number of the latest request whose profile was stored. Guarded by profileStoreLock.
+    private var newestStoredProfileRequest = 0
+
+    /**
+     * Overlapping loads may finish in any order. A profile is stored only if no later request has
+     * already stored one, so a slow old response cannot replace newer data.
+     */
     fun loadProfile(): Boolean {
+        val request = profileRequestCounter.incrementAndGet()
         return compositeDisposable.add (mVelmerenApiRepo
                 .profileRx2
                 .doOnNext{
-                    if(it != null){
-                        it.currency?.let { currency -> localUser.setCurrency2(currency) }
+                    // The lock keeps the currency and the profile of one response together.
+                    synchronized(profileStoreLock) {
+                        if (request >= newestStoredProfileRequest) {
+                            if(it != null){
+                                it.currency?.let { currency -> localUser.setCurrency2(currency) }
+                            }
+                            localUser.setUserProfile2(it)
+                            newestStoredProfileRequest = request
+                        }
                     }
-                    localUser.setUserProfile2(it)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
